The `saveLineAndTower` action never answers its JS call. It clears the local tables and then refetches voltage levels, lines and towers, but the page gets no reply when that finishes and cannot tell whether it worked. This matters because the old rows are already gone, so the page may read empty tables.

The page should get a success reply once all three tables have been refilled. It should get an error reply if clearing fails or if any of the three responses cannot be stored. A bad response should no longer escape the message loop.

The download started from the confirmation dialog must behave as it does today.

The `saveLineAndTower` branch clears the tables on an IO thread with `photoNameDBHelper.deleteAll()` and emits the marker "chenming". On the main thread it then calls `initVolMsg()`, `initLineMsg()` and `initTowerMsg()`. The comment above the branch already admits the problem: no `callbackContext` result is sent for this action, so the JS call gets no reply. The subscription is a bare `Consumer<String>` with no error consumer. If `deleteAll` throws, RxJava hands the error to its global handler and the page hears nothing about that either.

The three init methods cannot tell anyone when they finish. Each builds a `Handler` whose `handleMessage` parses `msg.obj`, reads the "data" array and inserts rows. Of the three, only the voltage-level one posts an EventBus marker, "insertVolEnd". The line and tower handlers post nothing. A JS caller could not listen to EventBus anyway. The plugin is the only place that knows when all three tables have been handled, so the plugin has to count them and answer `callbackContext`.

One option the code suggests is to reuse EventBus: subscribe to "insertVolEnd" and add markers for lines and towers. I am not taking it. It would mean registering the plugin as an EventBus subscriber. It would also add marker strings that other listeners might start to depend on. And it would still not report failures, because no marker is posted when parsing throws. Another option is to reply from inside the Rx chain. The chain only sees the marker, though. The real work ends later in three Handler callbacks, and Rx has no view of them.

I prefer a small package-private callback interface, `StepListener`, with one method `onStepDone(boolean ok)`. Each of the three methods gets an overload that takes a listener. The existing no-argument public methods stay and delegate with `null`. That keeps `initHiddenDefect`, which calls all three without a listener, on exactly its current path. Any other code that calls the public methods keeps working as well. A private static factory builds the listener for `saveLineAndTower`. It holds an `AtomicInteger` of remaining steps, starting at 3, and a second counter of failed steps. When the remaining count reaches exactly zero, it calls `callbackContext.success()` if nothing failed. Otherwise it calls `callbackContext.error` with a message giving how many of the tables failed. The Handlers all run on the main Looper, so the atomics are not strictly needed for correctness. They cost nothing and keep the counting safe if a response ever arrives on another thread.

For failures inside `handleMessage`, I wrap the existing parse, insert and post sequence in a try that catches `RuntimeException`. The realistic failures here are runtime ones. A null `msg.obj` or a missing "data" key both throw a NullPointerException, which the existing comment in `initVolMsg` already predicts for the loop. When a listener is present, the catch prints the stack trace, reports `false` and returns. When the listener is null, the catch rethrows the same exception. So the download path behaves exactly as before, including the failure propagating out of the Looper. Only after the try succeeds is `onStepDone(true)` called, so the "insertVolEnd" post still comes after the rows and before the step is counted.

The request side also needs care. `initVolMsg` and `initLineMsg` already wrap Handler creation and the request in `catch (Exception e)`. There I add a `false` report to the listener after the existing `printStackTrace`. `initTowerMsg` has no such try, and I do not add one. If issuing the tower request throws, the exception still leaves the method, as it does now. From `saveLineAndTower` it leaves from inside the Rx `onNext` consumer. RxJava routes that to the subscription's error consumer, which I add in any case for `deleteAll`. That error consumer prints the trace and calls `callbackContext.error("saveLineAndTower failed: " + throwable.getMessage())`. The same consumer therefore covers both a failed clear and a tower request that throws synchronously. For `initHiddenDefect` nothing changes. A tower exception still escapes into `observable1`'s subscribe, as before.

Here is the ordinary case with all three responses well formed. Today the page's success callback never runs. Under the new code the three handlers insert their rows and each reports `true`. The count goes 3, 2, 1, 0, and on the third report `callbackContext.success()` is sent with no payload, the same bare form `deleteRecodeAndPhoto` already uses.

Now suppose the tower response arrives as text without a "data" key. Today `jsonObject.getJSONArray("data")` returns null, `insertTower(null)` probably throws, and the exception escapes `handleMessage` on the main thread. That would take the app down, and the page still gets no reply. Under the new code the exception is caught and the tower step reports `false`. Once the voltage and line steps report `true`, the count reaches zero with one failure, and the page gets the error "saveLineAndTower: 1 of 3 tables failed".

Several edge cases remain. If a step somehow reports twice, the count goes below zero, but the `== 0` test fires only once, so the page is answered once. If a response never arrives at all, for example because `BaseRequest` never sends a message, the page still waits forever. That is no worse than today, and a timeout would be a separate feature. If the error consumer has already answered because the tower request threw, the voltage and line steps may still report later. The count stops at one, because the tower step never reports, so no second reply is sent. Cordova would ignore one anyway.

Several comments become false and have to be mended. The block comment in `saveLineAndTower` must stop saying the JS call gets no reply. The `initVolMsg` comment says a handler failure "is not caught here", which is only true without a listener now. The line and tower comments about "no completion event" are still true for EventBus, but they should also mention that only the optional listener is told. The closing comment of `execute` stays true: other actions that never touch `callbackContext` are still unanswered. The new overloads need `java.util.concurrent.atomic.AtomicInteger`, which is one new import.

Nothing else in `execute` is touched. `updataRecodeStatus`, for example, still puts the helper's Integer under "data", so the existing expectation of `{"data":1}` for it holds. `dydjInfoCommon` still returns its list the same way. The stored formats are unchanged, and so are the URLs and the request methods used for each fetch.

A test should pin down four things. First, `saveLineAndTower` yields exactly one success once all three handlers have processed well-formed responses. Second, a response missing "data" for any one of the three yields an error naming one failed table, and the app does not throw. Third, a `deleteAll` that throws yields the "saveLineAndTower failed" error. Fourth, calling the no-argument `initVolMsg` with a malformed message still throws, which proves the download path is unchanged. Driving the Handlers directly with a crafted `Message` is probably the simplest way to do this without a network.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -125,8 +126,10 @@
 
             // deleteAll runs on an IO thread. The emitted marker then arrives on the main thread,
             // so the three init methods below create their Handlers on the main Looper and start
-            // fetching only after the old rows are gone. The emitter never completes, and no
-            // callbackContext result is sent for this action, so the JS call gets no reply.
+            // fetching only after the old rows are gone. The emitter never completes. The JS call
+            // is answered once voltage levels, lines and towers have all been handled: success
+            // when every response was stored, error when one of them failed or when clearing (or
+            // anything else in this chain) threw.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -147,10 +150,17 @@
 
                             // Only the marker emitted above passes this check.
                             if("chenming".equals(s)){
-                                initVolMsg();
-                                initLineMsg();
-                                initTowerMsg();
+                                StepListener listener = createLineAndTowerListener(callbackContext, 3);
+                                initVolMsg(listener);
+                                initLineMsg(listener);
+                                initTowerMsg(listener);
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            callbackContext.error("saveLineAndTower failed: " + throwable.getMessage());
                         }
                     });
         }else if(action.equals("recodeListDown")){  // 缓存数据页面的历史纪录
@@ -369,6 +379,38 @@
         };
     }
 
+    /**
+     * Told once by initVolMsg, initLineMsg or initTowerMsg when its response has been handled.
+     * ok is false when the request or the parse and insert of the response failed.
+     */
+    interface StepListener {
+        void onStepDone(boolean ok);
+    }
+
+    /**
+     * Answers callbackContext once all steps have reported: success when none failed, otherwise
+     * an error saying how many failed.
+     */
+    private static StepListener createLineAndTowerListener(final CallbackContext callbackContext, final int steps) {
+        final AtomicInteger remaining = new AtomicInteger(steps);
+        final AtomicInteger failed = new AtomicInteger(0);
+        return new StepListener() {
+            @Override
+            public void onStepDone(boolean ok) {
+                if (!ok) {
+                    failed.incrementAndGet();
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    if (failed.get() == 0) {
+                        callbackContext.success();
+                    } else {
+                        callbackContext.error("saveLineAndTower: " + failed.get() + " of " + steps + " tables failed");
+                    }
+                }
+            }
+        };
+    }
+
 
     @Override
     public void onStart() {
@@ -393,8 +435,17 @@
      * 描述： 初始化电压等级数据.
      */
     public void initVolMsg(){
+        initVolMsg(null);
+    }
+
+    /**
+     * 描述： 初始化电压等级数据, and tell listener once the response has been handled.
+     * With a null listener this behaves exactly like initVolMsg().
+     */
+    void initVolMsg(final StepListener listener){
         // This catch covers only creating the Handler and issuing the request. handleMessage runs
-        // later from the Looper, so a parse or insert failure there is not caught here.
+        // later from the Looper; a parse or insert failure there is caught only when a listener
+        // is given, and is then reported to it instead of being thrown.
         try{
             // The no-argument Handler binds to the Looper of the thread that creates it, so this
             // method must be called on a thread that has one. The main thread has one when this is
@@ -402,21 +453,33 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // msg.obj must hold JSON text with a "data" array. fastjson returns null for a
-                    // missing key, and the loop would then throw.
-                    JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for(int i = 0; i < jsonArray.size(); i++){
-                        JSONObject new_object = jsonArray.getJSONObject(i);
-                        VolgradeInfo volgradeInfo = new VolgradeInfo();
-                        volgradeInfo.setVol_code(new_object.getString("code"));
-                        volgradeInfo.setVol_name(new_object.getString("name"));
-                        photoNameDBHelper.insertVol(volgradeInfo);
-                    }
-                    // Listeners learn the voltage-level table is filled only from this marker
-                    // string. It is posted after every row is inserted, even when the array is
-                    // empty.
-                    EventBus.getDefault().post(new MessageEvent("insertVolEnd"));
+                    try {
+                        // msg.obj must hold JSON text with a "data" array. fastjson returns null for a
+                        // missing key, and the loop would then throw.
+                        JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+                        com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for(int i = 0; i < jsonArray.size(); i++){
+                            JSONObject new_object = jsonArray.getJSONObject(i);
+                            VolgradeInfo volgradeInfo = new VolgradeInfo();
+                            volgradeInfo.setVol_code(new_object.getString("code"));
+                            volgradeInfo.setVol_name(new_object.getString("name"));
+                            photoNameDBHelper.insertVol(volgradeInfo);
+                        }
+                        // Listeners learn the voltage-level table is filled only from this marker
+                        // string. It is posted after every row is inserted, even when the array is
+                        // empty.
+                        EventBus.getDefault().post(new MessageEvent("insertVolEnd"));
+                    } catch (RuntimeException e) {
+                        if (listener == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        listener.onStepDone(false);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onStepDone(true);
+                    }
                 }
             };
             // Calling run() directly runs the request on the current thread; no new thread is
@@ -430,6 +493,9 @@
             }.run();
         }catch (Exception e){
             e.printStackTrace();
+            if (listener != null) {
+                listener.onStepDone(false);
+            }
         }
     }
 
@@ -437,15 +503,36 @@
      * 描述： 获取设备线路数据.
      */
     public void initLineMsg() {
+        initLineMsg(null);
+    }
+
+    /**
+     * 描述： 获取设备线路数据, and tell listener once the response has been handled.
+     * With a null listener this behaves exactly like initLineMsg().
+     */
+    void initLineMsg(final StepListener listener) {
         try {
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // No completion event is posted for lines, unlike voltage levels, users and
-                    // the hidden-danger and defect tables.
-                    photoNameDBHelper.insertLine(jsonArray);
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+                        com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // No EventBus completion event is posted for lines, unlike voltage levels,
+                        // users and the hidden-danger and defect tables; only the optional listener
+                        // is told.
+                        photoNameDBHelper.insertLine(jsonArray);
+                    } catch (RuntimeException e) {
+                        if (listener == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        listener.onStepDone(false);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onStepDone(true);
+                    }
                 }
             };
             new Runnable() {
@@ -456,6 +543,9 @@
             }.run();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onStepDone(false);
+            }
         }
     }
 
@@ -463,13 +553,35 @@
      * 描述： 获取设备杆塔信息.
      */
     public void initTowerMsg() {
+        initTowerMsg(null);
+    }
+
+    /**
+     * 描述： 获取设备杆塔信息, and tell listener once the response has been handled.
+     * With a null listener this behaves exactly like initTowerMsg(). A failure while issuing the
+     * request is not caught here and still leaves this method.
+     */
+    void initTowerMsg(final StepListener listener) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // As with lines, no completion event follows the tower insert.
-                photoNameDBHelper.insertTower(jsonArray);
+                try {
+                    JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+                    com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // As with lines, no EventBus completion event follows the tower insert; only
+                    // the optional listener is told.
+                    photoNameDBHelper.insertTower(jsonArray);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    listener.onStepDone(false);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onStepDone(true);
+                }
             }
         };
         new Runnable() {
